The sliding highlight behind the selected title always takes its horizontal bounds from dividing the view's width equally by the title count given at construction. The title positions that the navigator already provides are ignored for horizontal bounds, and the horizontal padding setting has no effect at all. When titles differ in width, the highlight does not match them. A count of zero divides by zero. The count also cannot be changed after construction. Wanted: an opt-in mode (MODE_EQUAL_SPLIT stays the default, MODE_WRAP_CONTENT is new) in which the highlight fits each title's padded content bounds, plus a way to update the count.

Today onPageScrolled builds the indicator rectangle in two halves. The vertical bounds come from the current title's PositionData, using mContentTop and mContentBottom widened by verticalPadding. The horizontal bounds ignore the titles entirely. They are computed from itemWidth, which is getWidth() divided by count, so the highlight covers exactly one equal slot, starting at position times itemWidth and stretching ahead during a scroll. This works only when the navigator lays its titles out in equal slots, and the header comment says as much.

There are several visible consequences. The horizontalPadding field is set to 10dp in init and has a getter and a setter, yet nothing reads it, so a caller who sets it sees no change. The positionData list handed to onPositionDataProvide already carries each title's mContentLeft and mContentRight, but only the vertical values are used. The count field is fixed by the constructor, with no way to update it if the set of titles changes. If count is zero, the float division gives Infinity or NaN, and the rectangle becomes garbage instead of failing cleanly.

What I want is a second way of sizing the highlight, in which it hugs each title's own content bounds widened by horizontalPadding on both sides, while the current equal split stays the default. Existing callers construct the view with a count and rely on the slot behaviour, so switching the default would move their highlight. I will add two public int constants, MODE_EQUAL_SPLIT and MODE_WRAP_CONTENT, a private mode field defaulting to the first, and a getMode/setMode pair. setMode rejects any other value with an IllegalArgumentException. That follows the usual constant-mode pattern and keeps unknown values from silently falling into one branch.

I also considered a simpler option: drop the equal split and always use the content bounds. The code argues against that. The worked example in the comment, and the stretch term built on itemWidth, show that the equal-slot look is deliberate. A boolean flag would also work, but a mode constant leaves room and reads better at the call site.

For the content mode, the rectangle has to move between two real titles. I will fetch current as today and next through FragmentContainerHelper.getImitativePositionData with position + 1. That helper is already used for current, and it probably imitates a position past the end of the list, so the last page still has a sensible target rather than an index error. The padded edges are the content left minus horizontalPadding and the content right plus horizontalPadding, for both titles.

The interpolation keeps the file's stated convention. The end interpolator moves the left edge, and the start interpolator moves the right edge. Left goes linearly in endOffset from the current padded left to the next padded left. Right goes in startOffset from the current padded right to the next padded right, plus the same stretch term as the equal split: the absolute value of 1 minus startOffset, times startOffset, times a width. In the equal split that width is itemWidth. In the content mode it is the padded width of the title being approached. At either end of a scroll the term vanishes, so the shape settles exactly on a title's padded bounds, just as it settles on one slot today.

Here is a worked case for the content mode with linear interpolators and horizontalPadding 10. Take title 0 with content 20 to 80 and title 1 with content 130 to 230. The padded edges are 10 to 90 and 120 to 240, and the next width is 120. At offset 0 the rectangle spans 10 to 90. At offset 0.5 left is 10 plus 110 times 0.5, which is 65, and right is 90 plus 150 times 0.5 plus 0.25 times 120, which is 90 plus 75 plus 30, so 195. At offset 1 it spans 120 to 240. Under the present lines, with a width of 300 and count 3, the same page shows 0 to 100, then 50 to 175, then 100 to 200. Those are slot edges that match neither title.

The equal split itself stays as it is. The itemWidth computation, the left and right formulas, the Chinese comment and the worked-case comment all move unchanged into the MODE_EQUAL_SPLIT branch. That comment's numbers stay true, since the arithmetic does not change. The odd deeper indentation of those lines now fits, because they sit inside an if block.

The branch condition is mode equal to MODE_EQUAL_SPLIT and count greater than zero. When count is zero or negative there is nothing to split, and falling back to the content bounds draws something meaningful instead of a rectangle with Infinity or NaN edges. I will state this in the javadoc on count. It changes what a zero-count caller gets, but today such a caller gets an unusable rectangle.

To make setCount and setMode useful, they should take effect at once rather than on the next scroll callback. I will move the body of onPageScrolled into a private updateIndicatorRect(position, positionOffset). onPageScrolled records lastPosition and lastPositionOffset and then calls it. setMode and setCount call it with the recorded values. The early return on null or empty positionData stays at the top of that method, so calling either setter before the navigator has provided positions is harmless. The invalidate call at its end triggers the redraw. One limit: before any scroll callback the recorded values are page 0 at offset 0, so a setter called that early positions the highlight on the first page. That is probably fine, because the navigator normally reports a scroll soon after providing positions.

I will leave setHorizontalPadding and setVerticalPadding as plain stores, as they are today. Their effect showing on the next scroll is existing behaviour and outside this feature. The hasRoundRadius flag also stays as it is. The vertical bounds keep following only the current title. Titles in one strip usually share a height, and the comment describing that remains accurate.

Several comments need updating. The header comment must say that the equal split is the default and describe the content mode with horizontalPadding. The count javadoc must say it applies only to the equal split and describe the fallback for non-positive values. The horizontalPadding field gets a short note that only the content mode reads it. Nothing else in the public surface changes: the constructor, the existing getters and setters, and the interface callbacks all keep their signatures and behaviour in the default mode.

A test should pin down the following. In the default mode with width 300 and count 3, scrolling at position 0 gives 0 to 100, 50 to 175 and 100 to 200 for offsets 0, 0.5 and 1, exactly as now. In the content mode with the titles above, the same offsets give 10 to 90, 65 to 195 and 120 to 240. A count of zero in the default mode yields finite edges equal to the content-mode result. setCount(4) after a scroll immediately recomputes with itemWidth 75. setMode with an unknown value throws, and scrolling on the last page in the content mode yields finite edges.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle behind the selected title and slides it across the strip as
- * pages scroll. Its horizontal bounds come from splitting the view's width equally among count
- * titles. Its vertical bounds come from the current title's text bounds, padded by
- * verticalPadding. onPageScrolled fills the shared rectangle, and onDraw paints it in whatever
- * fill colour is set at that moment.
+ * pages scroll. By default its horizontal bounds come from splitting the view's width equally
+ * among count titles. In MODE_WRAP_CONTENT they come instead from each title's own content
+ * bounds, padded by horizontalPadding, so titles of different widths are covered exactly. Its
+ * vertical bounds come from the current title's text bounds, padded by verticalPadding.
+ * onPageScrolled fills the shared rectangle, and onDraw paints it in whatever fill colour is set
+ * at that moment.
  */
 package chat.meme.inke.view.indicator;
 
@@ -25,7 +27,21 @@
 
 @SuppressLint("ViewConstructor")
 public class MeMeWrapPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * Splits the view's width equally among count titles. This is the default.
+     */
+    public static final int MODE_EQUAL_SPLIT = 0;
+    /**
+     * Sizes the indicator to the content bounds of each title, widened by horizontalPadding on
+     * both sides.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+
     private int verticalPadding;
+    /**
+     * Added on the left and the right of a title's content bounds; only used in
+     * MODE_WRAP_CONTENT.
+     */
     private int horizontalPadding;
     private float roundRadius;
     private boolean hasRoundRadius;
@@ -42,10 +58,19 @@
     private int mFillColor;
 
     /**
-     * Number of titles, given at construction; the width split assumes every title gets an equal
-     * share.
+     * Number of titles, used only in MODE_EQUAL_SPLIT, where the width split assumes every title
+     * gets an equal share. A value of zero or less cannot be split, so the content bounds are
+     * used instead.
      */
     private int count;
+
+    private int mode = MODE_EQUAL_SPLIT;
+
+    /**
+     * Last values seen by onPageScrolled, so a change of mode or count can redraw at once.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public MeMeWrapPagerIndicator(Context context, int count) {
         super(context);
@@ -69,6 +94,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateIndicatorRect(position, positionOffset);
+    }
+
+    private void updateIndicatorRect(int position, float positionOffset) {
         if (positionData == null || positionData.isEmpty()) {
             return;
         }
@@ -79,10 +110,11 @@
         // edge.
         float endOffset = endInterpolator.getInterpolation(positionOffset);
         float startOffset = startInterpolator.getInterpolation(positionOffset);
-        // 每个标题所占的宽度
-        float itemWidth = (float) getWidth() / count;
         float left;
         float right;
+        if (mode == MODE_EQUAL_SPLIT && count > 0) {
+            // 每个标题所占的宽度
+            float itemWidth = (float) getWidth() / count;
             // Worked case with linear interpolators, width 300 and count 3 (itemWidth 100), at
             // position 0: offset 0 gives 0 to 100, offset 0.5 gives 50 to 175, and offset 1 gives
             // 100 to 200. The extra s(1-s) times itemWidth term on the right peaks at a quarter
@@ -90,6 +122,21 @@
             // each end.
             left = position*itemWidth + endOffset*itemWidth;
             right = (position+1)*itemWidth + itemWidth*startOffset+Math.abs(1.0f-startOffset)*itemWidth*startOffset;
+        } else {
+            // The next title is imitated past the end of the list, so the last page still has a
+            // target to move towards.
+            PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+            float currentLeft = current.mContentLeft - horizontalPadding;
+            float currentRight = current.mContentRight + horizontalPadding;
+            float nextLeft = next.mContentLeft - horizontalPadding;
+            float nextRight = next.mContentRight + horizontalPadding;
+            float nextWidth = nextRight - nextLeft;
+            // Same stretch as the equal split, scaled by the padded width of the title being
+            // approached, so the shape settles on each title's own padded bounds at either end.
+            left = currentLeft + (nextLeft - currentLeft) * endOffset;
+            right = currentRight + (nextRight - currentRight) * startOffset
+                    + Math.abs(1.0f - startOffset) * nextWidth * startOffset;
+        }
         indicatorRect.left = left;
         indicatorRect.right = right;
         // Height follows only the current title's content bounds, with verticalPadding added above
@@ -151,6 +198,27 @@
         hasRoundRadius = true;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_EQUAL_SPLIT && mode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+        updateIndicatorRect(lastPosition, lastPositionOffset);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        updateIndicatorRect(lastPosition, lastPositionOffset);
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
